After a password reset request comes back, the login screen assumes the reply is an ErrorResponse carrying a RequestError with a result code. A reply of another type, one without an error object, or one without a code crashes the screen. An unrecognised code with an empty server message opens a dialog with no text. Any reply that does not say what happened should get the same generic error the user sees when the request fails, instead of a crash or a blank dialog. The two known result codes should keep showing their own texts.

Today onResetPasswordSuccess first switches the forgotten-password button back on. It then casts the incoming ResponseBase straight to ErrorResponse, reads its RequestError, and switches on error.getCode(). EMAIL_SENT maps to message_code_10, EMAIL_NOT_SENT maps to message_code_11, and every other code takes error.getMessage() as it is. Whatever string results goes into an AlertDialog with only an OK button.

That chain leaves four gaps. If the task delivers a ResponseBase that is not an ErrorResponse, the cast throws ClassCastException inside a UI callback, and the activity goes down. If the ErrorResponse has no error object, getError() returns null and error.getCode() throws NullPointerException. The switch uses unqualified constants, so the code is an enum. If it is null, the switch throws NullPointerException as well. The fourth gap is quieter. An unknown code whose server message is null or blank still reaches setMessage, and the user gets a dialog with an OK button and nothing to read.

None of these cases tells the user whether a reset email went out. The screen already has an answer for "the reset did not produce a usable outcome": onResetPasswordFailed shows error_an_unknown_error through Utils.showErrorNotification. The natural fix is to send these replies down the same path. I do not want a new message text or a different kind of dialog. The user should see one consistent failure notice no matter where the request broke.

So I plan to pull that notification into a small private helper, showUnknownResetError. onResetPasswordFailed will call it, and so will the new checks in the success callback. Without the helper, the same Utils call and string lookup would appear four times. onResetPasswordFailed keeps its behaviour exactly.

In the success callback, the button is still re-enabled first. That matters because every early return has to leave the user able to try again. After that comes an instanceof test before the cast. Then a null check covers both the error object and its code before the switch. I also want a Log.d with the log tag already used in onResetPasswordBadResponse, so an unusable reply leaves a trace like a bad HTTP status does. Once the switch has picked a message, a check catches a null or whitespace-only string and shows the generic error instead of the dialog. The two local texts come from resources, so this check can in practice only trigger in the default branch. The comment on the switch needs to say so, and the file header sentence about how the result is shown needs the same addition.

I considered other shapes. One is to make the default branch fall back to error_an_unknown_error inside the dialog. That would mix two presentations of the same failure, a dialog here and a notification from onResetPasswordFailed, for no good reason. Another is to call onResetPasswordFailed itself from the success path. That works, but it makes a success callback pretend the task failed, and it repeats the button re-enable. A named helper says what happens without that confusion. Wrapping the whole body in a try/catch would also stop the crashes, but it would hide real programming errors and still leave the blank dialog.

Two examples. Take a reply whose RequestError has code EMAIL_SENT. Today it shows a dialog with message_code_10, and afterwards it does exactly the same, since the new checks all pass. Now take an ErrorResponse whose getError() is null. Today error.getCode() throws NullPointerException and the activity crashes while the button is already re-enabled. Afterwards the null check catches it, the log line records it, and the user sees the error_an_unknown_error notification with the button usable. A third case is an unknown code with the server message "   ". Today it opens a dialog containing only spaces. Afterwards trim().isEmpty() is true and the generic notification replaces the dialog.

Callers see no difference. The intent action, the result extras and the login path are untouched, and so is the onClick validation. What the loader expects from this screen stays as it is. The ResetPasswordTaskListener methods keep their signatures, and the helper is private. onResetPasswordBadResponse still only logs, and its comment that onResetPasswordFailed follows and informs the user stays true, because that method still shows the same text.

One thing to check separately is whether the task can call onResetPasswordSuccess with a null response. With the instanceof test, null is handled too, since null instanceof anything is false, so that case takes the generic path without extra code.

A test should drive the success callback with a response that is not an ErrorResponse, with an ErrorResponse without an error, with an error whose code is null, and with an unknown code whose message is blank. Each should leave forgottenPasswordButton enabled, open no AlertDialog, and raise the unknown-error notification. A companion case should confirm that EMAIL_SENT and EMAIL_NOT_SENT still open a dialog with their resource texts. Another should confirm that an unknown code with a real server message still shows that message.

@@ -2,8 +2,9 @@
  * Checks the form and, on login, only returns the typed credentials to the caller; no request is
  * made here. The forgotten-password button sends the same login field to ResetPasswordTask, whose
  * callbacks switch the button off while the request runs and back on when it ends. The result of a
- * reset is shown in a dialog, picked by its result code. Back leaves the app instead of returning
- * to the caller.
+ * reset is shown in a dialog, picked by its result code; a reply without a usable result code, or
+ * with an unknown code and no message, gets the generic error text instead. Back leaves the app
+ * instead of returning to the caller.
  */
 package com.vellatro.kugotv.activities;
 
@@ -111,11 +112,22 @@
     public void onResetPasswordSuccess(ResponseBase response) {
         forgottenPasswordButton.setEnabled(true);
         // The reply is read as an ErrorResponse, whose RequestError code tells the outcome of the
-        // reset.
+        // reset. A reply of another type, or one without an error or a code, says nothing about
+        // the outcome and is reported like a failed request.
+        if (!(response instanceof ErrorResponse)) {
+            Log.d(ApplicationConstants.LOG_TAG, "Password reset reply is not an error response");
+            showUnknownResetError();
+            return;
+        }
         RequestError error = ((ErrorResponse) response).getError();
+        if (error == null || error.getCode() == null) {
+            Log.d(ApplicationConstants.LOG_TAG, "Password reset reply has no result code");
+            showUnknownResetError();
+            return;
+        }
         String message;
         // EMAIL_SENT and EMAIL_NOT_SENT get local texts; any other code shows the message the
-        // server sent.
+        // server sent, or the generic error text when the server sent none.
         switch (error.getCode()) {
             case EMAIL_SENT:
                 message = getString(R.string.message_code_10);
@@ -125,6 +137,11 @@
                 break;
             default:
                 message = error.getMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            // An empty dialog would tell the user nothing, so the generic error is shown instead.
+            showUnknownResetError();
+            return;
         }
         // The OK button has no listener, so it only closes the dialog.
         new AlertDialog.Builder(this, R.style.AlertDialog)
@@ -137,7 +154,7 @@
     public void onResetPasswordFailed() {
         forgottenPasswordButton.setEnabled(true);
         // The failure carries no detail, so a generic error text is shown.
-        Utils.showErrorNotification(this, getString(R.string.error_an_unknown_error));
+        showUnknownResetError();
     }
 
     @Override
@@ -145,4 +162,12 @@
         // onResetPasswordFailed follows and tells the user.
         Log.d(ApplicationConstants.LOG_TAG, String.format(Locale.US, "Password reset answered with HTTP %d", statusCode));
     }
+
+    /**
+     * Shows the generic error text for a reset whose outcome is unknown, either because the
+     * request failed or because the reply did not say what happened.
+     */
+    private void showUnknownResetError() {
+        Utils.showErrorNotification(this, getString(R.string.error_an_unknown_error));
+    }
 }
